The example drives the whole SDK flow but checks almost nothing, so it passes even when the SDK misbehaves. If a callback never arrives, the wait simply gives up quietly and the later steps count the wrong callbacks. A missing login or exit dialog, a missing user in an event, or a missing exit button only surface as a bare NullPointerException or IndexOutOfBoundsException. A failed run also skips stopping the local service.

The run should fail with a clear message whenever a step does not produce what it is meant to. The service should be stopped in every case.

Today `run` walks the flow from start to finish: it starts the service stand-in, initialises `KGPlatform`, enters the game twice, exits through the dialog and asks for two rank lists. Each listener callback goes through `say` into `received`. After each step, `waitFor(count)` idles the main looper until `received.size()` reaches `count`. When the count is not reached, the loop ends after 200 rounds and `waitFor` returns without a word, as its Javadoc says. Nothing checks what arrived, so the only ways the test can fail are exceptions thrown along the way.

Suppose the exit click never reaches the exit listener. After the two events `received` holds 2 entries. `waitFor(3)` spins its 200 rounds and returns. The rank loop then calls `waitFor(received.size() + 1)`, which is `waitFor(3)`. The first rank list fills that slot, and the second score waits for 4. The run ends green with the exit step silently lost. The same slippage hides an event that never comes: every later target moves down by one.

So the core fix is in `waitFor`. After the loop it fails when `received.size() < count`. The message gives the target, the actual count and the contents of `received`, because that list shows which step went missing. In the example above the run now stops at the exit step, with the target 3, the count 2 and the two event lines. The Javadoc changes to match, since "returns quietly" stops being true.

Reaching a count is not enough, though. If the SDK sends two events for the first `enterGame`, `waitFor(1)` is satisfied at once. Every later step then lines up against the wrong callback, and each target still looks reached. I add a small helper, `awaitCallback`, that waits and then asserts two things. Exactly `count` callbacks must have arrived. The newest must also start with a prefix the step names: "event " for the two logins, "exit listener called" for the exit, "rank list: " for the rankings. Those prefixes are exactly what `say` is handed in each listener, so they rest on this test's own text and not on anything the server returns.

I thought about building a typed record per callback instead of matching string prefixes. But `received` is already a list of the strings `say` builds, and the comment on that field tells the reader that `waitFor` only looks at its size. A prefix check keeps that model and adds one line of meaning per step. The rank loop can keep deriving its target from `received.size() + 1`. Every earlier step now asserts the exact count, so the derived targets are 4 and 5, just as the existing comment says.

The event listener casts whatever sits under "extra_user". When that is absent, `u.getNickName()` throws a NullPointerException that says nothing about which event was at fault. I assert `u` is not null, with the event id in the message, and fix the comment that says `getNickName` throws. One caveat applies. If the SDK calls this listener on a worker thread and not through the main looper, the assertion error stays on that thread. Then `say` is never reached and the count stays short. Either way the new `waitFor` check catches it, so the failure still shows up, just with a less precise message.

The second `enterGame` reads `KGPlatform.getCurrentUser().getNickName()` inline, and the comment admits a null user throws there. I pull the user into a local, assert it is non-null with a message about the first login, then print the nickname from the local. `getCurrentUser` probably returns `User`, since `getNickName` is called on it directly and that is the type the event listener already uses.

For the dialogs, the comments state what is expected. The first `enterGame` opens the login dialog with no saved user. The exit step presses a button in the exit dialog, which has to be showing for that to make sense. I assert both. I leave the second `enterGame`'s dialog state as a printout only. Nothing in the file says whether a saved user should see the login dialog again, and asserting a guess would be wrong. All three reads go through one helper that fails with "no dialog has been created" when `ShadowDialog.getLatestDialog()` is null, where today a NullPointerException would be thrown.

`clickButton` today does `found.get(0)` and casts to `Button`. An exit dialog without the "狠心退出" text then throws IndexOutOfBoundsException, and a match that is a plain TextView throws ClassCastException. Both are now clear failures. The first names the missing text and the latest dialog. The second says the match is not a button. The Javadoc line about IndexOutOfBoundsException changes to match.

Once the run can fail on purpose, the `server.stop()` at the end of `run` is skipped by any assertion error, and the stand-in is left running. `run` should then keep only the start, a try around the flow and the stop in a finally. I move the body, unchanged, into a private `play(KGServiceServer server)` method so it does not need reindenting. `KGPlatform.release(false)` stays at the end of the flow, as it is now. The header sentence "The server is started first and stopped last" stays true, and I extend it to say this also holds when a check fails.

The imports gain the static JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new library is needed. The Robolectric `shadowOf` import stays.

For edge cases, I checked that the exit prefix matches exactly. `say("exit listener called")` starts with "exit listener called", so `startsWith` holds. The exact-count assertion does make the run stricter than before: a duplicate event on the first login now fails at step 1. The comments describe one callback per step, so that strictness is intended. `waitFor`'s bounds are untouched: 200 rounds, 100 ms of looper time and 10 ms of real sleep each.

The checks this leaves in place, and which should keep holding on a healthy run, are these. Two event callbacks arrive, each with a non-null user. The first login dialog is showing. A current user exists after the first login. The exit dialog is showing and has a "狠心退出" button. Its click yields callback 3. Callbacks 4 and 5 are rank lists. Breaking any one of them should fail the run at that step and no later, and the service stand-in should still be stopped.

@@ -3,11 +3,17 @@
  * last known GPS fix, initialises KGPlatform, enters the game twice, exits through the exit dialog
  * and asks for two rank lists. Every listener callback goes through say, which appends to
  * received. After each step, waitFor advances the main looper until received reaches a target
- * count. Each target is therefore one more than the number of callbacks seen so far. The server is
- * started first and stopped last.
+ * count, and fails the test if it is not reached in time. Each target is one more than the number
+ * of callbacks seen so far, and each step checks that exactly that many arrived and that the newest
+ * is of the kind the step expects. The server is started first and stopped last, also when a check
+ * fails.
  */
 package com.zaltatro.game.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +56,18 @@
 	@Test
 	public void run() throws Exception {
 		KGServiceServer server = KGServiceServer.start();
+		// The server is stopped even when a check fails, so a failed run does not leave it running.
+		try {
+			play(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The game itself: each step is checked before the next one starts.
+	 */
+	private void play(KGServiceServer server) throws Exception {
 		System.out.println("[game] KuGou service stand-in at " + server.url(""));
 		// setup brings a plain Activity through create, start and resume, so it can act as the
 		// game's host and show dialogs.
@@ -69,12 +87,13 @@
 		config.setAppKey("example-app-key");
 		config.setGameId(7);
 		config.setScreenOrientation(1);
-		// The listener casts whatever sits under "extra_user"; if the Bundle lacks it, u is null
-		// and getNickName throws.
+		// The listener casts whatever sits under "extra_user"; if the Bundle lacks it, the test
+		// fails naming the event id.
 		KGPlatform.init(game, config, new OnPlatformEventListener() {
 			@Override
 			public void onEventOccur(int eventId, Bundle data) {
 				User u = (User) data.getSerializable("extra_user");
+				assertNotNull("event " + eventId + " carries no extra_user", u);
 				say("event " + eventId + ": user " + u.getNickName() + ", registered="
 						+ u.isRegistered() + ", token=" + u.getKugouToken());
 			}
@@ -84,17 +103,20 @@
 		System.out.println("[game] enterGame, no saved user");
 		KGPlatform.enterGame(game);
 		// getLatestDialog returns the dialog most recently created, so this reports on the login
-		// dialog opened by the first enterGame.
-		System.out.println("[game] login dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-		// Blocks until the first enterGame has produced one event callback.
-		waitFor(1);
-
-		// getCurrentUser must be non-null by this point, or getNickName throws before the second
-		// enterGame runs.
-		System.out.println("[game] enterGame again, saved user " + KGPlatform.getCurrentUser().getNickName());
+		// dialog opened by the first enterGame, which must be on screen.
+		boolean loginShowing = latestDialogShowing();
+		System.out.println("[game] login dialog showing: " + loginShowing);
+		assertTrue("enterGame without a saved user shows no login dialog", loginShowing);
+		// Blocks until the first enterGame has produced one callback, and checks that it is an event.
+		awaitCallback(1, "event ");
+
+		// The first login must leave a current user behind for the second enterGame.
+		User saved = KGPlatform.getCurrentUser();
+		assertNotNull("no current user after the first enterGame", saved);
+		System.out.println("[game] enterGame again, saved user " + saved.getNickName());
 		KGPlatform.enterGame(game);
-		System.out.println("[game] login dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-		waitFor(2);
+		System.out.println("[game] login dialog showing: " + latestDialogShowing());
+		awaitCallback(2, "event ");
 
 		System.out.println("[game] exitGame");
 		KGPlatform.exitGame(game, new OnExitListener() {
@@ -106,12 +128,13 @@
 		// Runs the main-thread work that is already posted, so the exit dialog exists before
 		// clickButton searches it.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("[game] exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
-				+ ", pressing 狠心退出");
-		// The click must lead to the exit listener, the third callback, which waitFor(3) then
-		// waits for.
+		boolean exitShowing = latestDialogShowing();
+		System.out.println("[game] exit dialog showing: " + exitShowing + ", pressing 狠心退出");
+		assertTrue("exitGame shows no exit dialog", exitShowing);
+		// The click must lead to the exit listener, the third callback, which awaitCallback then
+		// waits for and checks.
 		clickButton("狠心退出");
-		waitFor(3);
+		awaitCallback(3, "exit listener called");
 
 		for (int score : new int[] { 120, 300 }) {
 			System.out.println("[game] getRankingList score " + score);
@@ -122,11 +145,10 @@
 				}
 			});
 			// The target is derived from the current count. With three callbacks so far, the first
-			// score waits for 4 and the second waits for 5.
-			waitFor(received.size() + 1);
+			// score waits for 4 and the second waits for 5; each must be a rank list.
+			awaitCallback(received.size() + 1, "rank list: ");
 		}
 		KGPlatform.release(false);
-		server.stop();
 	}
 
 	private void say(String s) {
@@ -136,18 +158,31 @@
 
 	/**
 	 * Searches the latest dialog's view tree for views showing text and clicks the first match. If
-	 * nothing matches, found.get(0) throws IndexOutOfBoundsException.
+	 * nothing matches, or the first match is not a Button, the test fails naming the text.
 	 */
 	private void clickButton(String text) {
 		ArrayList<android.view.View> found = new ArrayList<android.view.View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
 				android.view.View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view showing " + text + " in the latest dialog");
+		}
+		assertTrue(text + " is not a button", found.get(0) instanceof Button);
 		((Button) found.get(0)).performClick();
 	}
 
 	/**
-	 * Runs at most 200 rounds. If the count is not reached, it returns quietly after about 20 s of
-	 * looper time and 2 s of real time.
+	 * Whether the dialog most recently created is showing; fails if no dialog exists yet.
+	 */
+	private boolean latestDialogShowing() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been created", dialog);
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Runs at most 200 rounds. If the count is not reached after about 20 s of looper time and 2 s
+	 * of real time, the test fails, listing the callbacks that did arrive.
 	 */
 	private void waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && received.size() < count; i++) {
@@ -158,5 +193,20 @@
 			// next idleFor then runs.
 			Thread.sleep(10);
 		}
+		if (received.size() < count) {
+			fail("waited for " + count + " callbacks, got " + received.size() + ": " + received);
+		}
+	}
+
+	/**
+	 * Waits for callback number count, then checks that exactly count callbacks have arrived and
+	 * that the newest one starts with prefix.
+	 */
+	private void awaitCallback(int count, String prefix) throws InterruptedException {
+		waitFor(count);
+		assertEquals("callbacks received: " + received, count, received.size());
+		String last = received.get(count - 1);
+		assertTrue("callback " + count + " was \"" + last + "\", expected it to start with \"" + prefix
+				+ "\"", last.startsWith(prefix));
 	}
 }
